The axis scale page writes whatever number is typed straight into the axis. Nothing stops a user from entering an Axis Min at or above a fixed Axis Max, or the reverse, which leaves the axis with an inverted range. A multiplier of zero, which collapses the formula onto its constant, also goes straight in, as do values that are not finite. The page should refuse such entries, put the field back to the axis's current value, and tell the user why in the page itself. Accepted edits must behave exactly as they do now.

Today propertyChanged does very little. When the new value is a Double, it matches the source editor against the six fields, calls the matching setter on the target axis or its formula, and then calls setObject() to reload the page. The number is never looked at before it is written. The editors are plain JCDoubleEditor instances, and the checkboxes only toggle the default flags, so nothing on the page checks a value at all.

That leaves three gaps I can name from the code. The first is the range. With Axis Max fixed at 100, typing 150 into Axis Min calls target.setMin(150.0), and the axis now has a minimum above its maximum. Typing 0 into Axis Max while Axis Min is fixed at 10 does the same from the other side. The second is the formula. The multiplier and constant only apply when the formula has an originator. A multiplier of 0 then maps every originator value onto the constant, and the derived axis becomes degenerate. The third is a non-finite Double, if the editor ever produces one. It would be written into min, max, origin, placement or the formula without question.

I considered clamping instead of refusing, for example lowering a too-large min to just under max. Clamping hides the mistake, though, and invents a value the user never typed. Refusing is clearer. The axis stays unchanged, and the field goes back to what the axis really holds. The page already has a reload path for this, because setObject(target) fills every field from the axis. That is exactly what itemStateChanged uses after flipping a default flag. Reloading after a refusal puts the rejected field back for free, with no per-field restore code.

Refusing silently would be confusing, because the number the user just typed would simply jump back. The page needs a place to say why. The only reporting the class does today is the System.out line for an unknown checkbox. That is not something a user of the customizer sees, so I won't copy it for validation. Instead I am adding a final row to the three-column JCAlignerLayout grid. It has a "Status:" label, a JCLabel that holds the message, and an empty label in the third cell. That follows how the placement, multiplier and constant rows pad their third column. The message label starts empty.

The message has to be cleared at the right moments, and the simplest rule is to clear it at the start of setObject, just after the new target is accepted. Every reload then starts from a clean status. An accepted edit ends in setObject(), which probably goes back through setObject(target) in the base class and clears any earlier complaint. A checkbox change also ends in setObject(target) and clears it too. Choosing a different axis clears a message that belonged to the old one. A refusal reloads with setObject(target) first and only then shows its message, so the reload does not wipe the text it is meant to explain. Showing text is a small helper. It sets the label text, invalidates the label and validates the page, so the grid makes room for a longer message. The label starts with empty text and probably needs the relayout to become visible.

The check itself lives in one helper. It takes the source editor and the double value, and returns null when the value may be written or a sentence explaining why not. Keeping it apart from propertyChanged means the dispatch to the setters stays as it is, only with the unwrapped value. All the rules sit in one place a test can call directly. A second small helper turns an editor into its row's caption, such as "Axis Min" or "Multiplier", so the finiteness message names the field the user touched. An editor that is not one of the six falls back to "Value".

The rules are deliberately narrow. Every field needs a value that is neither NaN nor infinite. Axis Min must be strictly less than getMax(), but only when getMaxIsDefault() is false. Axis Max must be strictly greater than getMin(), but only when getMinIsDefault() is false. When the opposite bound is still default, the axis presumably works that bound out from its data. Second-guessing a value the axis is about to recompute would refuse edits that are fine, so I leave that case alone. The multiplier must not be exactly zero. The constant, origin and placement location get only the finiteness check. I have no rule for where an origin may sit, and inventing one would change what is accepted today without cause.

The comparisons are strict on purpose. A min equal to the max is just as useless as an inverted range, so a min of 100 against a fixed max of 100 is refused. So is a max of 10 against a fixed min of 10. The messages quote the other bound as the axis reports it, using Java's default double-to-string conversion.

Two examples under the current and new code. Take an axis whose max is fixed at 100 and min fixed at 0, and the user types 150 into Axis Min. Today target.setMin(150.0) runs, and the page reloads with min 150 and max 100. With the change, checkValue returns "Axis Min must be less than Axis Max (100.0)". The axis is not touched, the page reloads so Axis Min shows 0.0 again, and the status row shows that sentence. Now take a derived axis with an originator, and the user types 0 into Multiplier. Today setMultiplier(0.0) is applied. Now the answer is "Multiplier must not be zero", the field reloads to the old multiplier, and the formula is left as it was.

Accepted values follow exactly the old route. Non-Double values are still ignored with no reload. A Double from an editor outside the six still changes nothing and still reaches a reload. If it is not finite, that reload now comes with a status message. The only other visible change is the extra status row at the bottom of the page. I am also rewriting the comment inside propertyChanged and the class header comment, because both say every numeric edit is written into the axis, and that is no longer true.

The one tab that hosts this page, under "Scale", goes on using it as before. No public method changes its signature, and getPageName and getPageTitle are unchanged. The new helpers are package-private, like the fields, so a test in the same package can reach them.

A test should pin down the following. Min at or above a fixed max is refused and leaves getMin unchanged. Max at or below a fixed min is refused likewise. The same values are accepted when the opposite bound is default. A multiplier of zero is refused, while a nonzero multiplier and any finite constant are accepted. NaN and infinity are refused for every field, with the field's caption in the message. After a refusal, the rejected editor shows the axis's value again. After the next accepted edit or checkbox change, the status text is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows an axis's min, max, origin, placement location, and formula multiplier and constant as
- * numeric editors, with isDefault checkboxes for the first three. setObject loads every value from
- * the target axis and enables or disables each field. propertyChanged writes a numeric edit into
- * the matching axis property, and itemStateChanged sets a default flag and then reloads the whole
- * page. Only a JCAxis is accepted as the target; any other object is ignored and the previous
- * target kept.
+ * numeric editors, with isDefault checkboxes for the first three, and a status row below them.
+ * setObject loads every value from the target axis, enables or disables each field and clears the
+ * status row. propertyChanged checks a numeric edit and writes it into the matching axis property;
+ * an edit that fails the checks is refused, the page is reloaded and the reason is shown in the
+ * status row. itemStateChanged sets a default flag and then reloads the whole page. Only a JCAxis
+ * is accepted as the target; any other object is ignored and the previous target kept.
  */
 package jclass.chart.customizer;
 
@@ -30,6 +31,8 @@
 
     JCDoubleEditor   multiplierField;
     JCDoubleEditor   constantField;
+
+    JCLabel          messageLabel;
 
     JCAxis           target;
 
@@ -87,6 +90,12 @@
 	add(constantField);
 	add(new JCLabel(""));
 
+	// The last row reports why an edit was refused. It stays empty while every edit is accepted.
+	add(new JCLabel("Status:"));
+	messageLabel = new JCLabel("");
+	add(messageLabel);
+	add(new JCLabel(""));
+
     }
 
     public Object getObject() {
@@ -99,6 +108,10 @@
 
 	target = (JCAxis)obj;
 	Double object;
+
+	// Every reload starts with an empty status row; a refused edit shows its reason after the
+	// reload.
+	showMessage("");
 
 	// The field always shows the axis's current value; the default flag only decides whether the
 	// user may edit it.
@@ -163,31 +176,94 @@
 	if (target == null)
 	    return;
 
-	// Only Double values are applied, and any other value type is ignored without a reload. A
-	// Double from an editor not listed below changes nothing but still reaches the setObject()
-	// call.
+	// Only Double values are considered, and any other value type is ignored without a reload. A
+	// Double that fails checkValue() is not applied: the page is reloaded so the field shows the
+	// axis's value again, and the reason appears in the status row. A Double from an editor not
+	// listed below changes nothing but still reaches a reload.
 	if (newValue instanceof Double) {
+	    double value = ((Double)newValue).doubleValue();
+	    String problem = checkValue(obj, value);
+	    if (problem != null) {
+		setObject(target);
+		showMessage(problem);
+		return;
+	    }
 	    if (obj == axisMinField) {
-		target.setMin(((Double)newValue).doubleValue());
+		target.setMin(value);
 	    } else if (obj == axisMaxField) {
-		target.setMax(((Double)newValue).doubleValue());
+		target.setMax(value);
 	    } else if (obj == originField) {
-		target.setOrigin(((Double)newValue).doubleValue());
+		target.setOrigin(value);
 	    } else if (obj == placementField) {
-		target.setPlacementLocation(((Double)newValue).doubleValue());
+		target.setPlacementLocation(value);
 	    } else if (obj == multiplierField) {
-		target.getFormula().setMultiplier(((Double)newValue).doubleValue());
+		target.getFormula().setMultiplier(value);
 	    } else if (obj == constantField) {
-		target.getFormula().setConstant(((Double)newValue).doubleValue());
+		target.getFormula().setConstant(value);
 	    }
 	    setObject();
 	}
     }
 
-
     /**
-     * After setting the flag, setObject(target) reloads every field. A field whose flag was just
-     * cleared therefore becomes editable and shows the axis's current value.
+     * Returns why value may not be written into the axis property edited by field, or null when it
+     * may. Every field needs a finite number. While the opposite end of the range is fixed by the
+     * user, Axis Min must stay below Axis Max and Axis Max above Axis Min; a default end is left
+     * for the axis to work out. The multiplier may not be zero, since it would map every value of
+     * the originator axis onto the constant.
+     */
+    String checkValue(Object field, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return fieldName(field) + " must be a finite number";
+	}
+	if (field == axisMinField) {
+	    if (!target.getMaxIsDefault() && value >= target.getMax())
+		return "Axis Min must be less than Axis Max (" + target.getMax() + ")";
+	} else if (field == axisMaxField) {
+	    if (!target.getMinIsDefault() && value <= target.getMin())
+		return "Axis Max must be greater than Axis Min (" + target.getMin() + ")";
+	} else if (field == multiplierField) {
+	    if (value == 0.0)
+		return "Multiplier must not be zero";
+	}
+	return null;
+    }
+
+    /**
+     * Returns the caption of the row that holds field, or "Value" for an editor that is not on
+     * this page.
+     */
+    String fieldName(Object field) {
+	if (field == axisMinField) {
+	    return "Axis Min";
+	} else if (field == axisMaxField) {
+	    return "Axis Max";
+	} else if (field == originField) {
+	    return "Origin";
+	} else if (field == placementField) {
+	    return "Placement";
+	} else if (field == multiplierField) {
+	    return "Multiplier";
+	} else if (field == constantField) {
+	    return "Constant";
+	}
+	return "Value";
+    }
+
+    /**
+     * Shows message in the status row and lays the page out again so a longer text fits.
+     */
+    void showMessage(String message) {
+	messageLabel.setText(message);
+	messageLabel.invalidate();
+	validate();
+    }
+
+
+    /**
+     * After setting the flag, setObject(target) reloads every field and clears the status row. A
+     * field whose flag was just cleared therefore becomes editable and shows the axis's current
+     * value.
      */
     public void itemStateChanged(JCItemEvent evt) {
 	if (!(evt.getSource() instanceof JCCheckbox))
